The enterprise-name suggestions drift away from what is in the field. Every keystroke sends its own company search. Answers can arrive out of order, so a list for an older, shorter name can replace the right one. Clearing the field leaves the old suggestions open. A search with no matches leaves the previous list in place. A late answer can reopen the list right after a company was picked or the screen dismissed it. The list should show only matches for the name currently typed, sent once typing pauses, and dismissing it should also stop pending searches.

Today the enterprise name field has a text watcher whose onTextChanged trims the text and, if the field is focused and the text is not empty, calls queryCompanyNames straight away. There is no pause and no memory of which query is current. So typing a five-letter name sends five requests, one for each prefix, and each answer is handled on its own.

The callback in queryCompanyNames has only one condition. If the page content is non-empty, it either builds the popup or swaps the adapter's list and calls showAsDropDown again. The keyword it highlights is read from the field at that moment, not the keyword that was searched. Suppose the user types "a" and then "ab", and the answer for "a" arrives second. The popup then shows the matches for "a" with "ab" highlighted. That is wrong content under the right label.

The other gaps come from the same logic. An empty or all-space field sends nothing and hides nothing, so tapping the clear icon of the ClearEditText leaves suggestions for a name that is gone. An empty result is ignored, as the method's own comment says, so suggestions for an earlier name stay open even though nothing matches the current one. After a pick, the item click sets the text and closes the popup. But a query sent a moment earlier is still in flight, and its answer calls showAsDropDown again over the chosen name. The host activity also calls dismiss() on this fragment, and that only closes the window, so the same late answer can reopen it there too.

One more small thing works against typing. In initData, isFromCompanySelect is raised after enterpriseNameEdit.setText, not before it. The setText call has already fired onTextChanged with the flag down, and the field is unfocused then, so nothing was sent anyway. The raised flag then waits for the user's first keystroke and swallows it, so that keystroke sends no query. The field's own comment says the flag is raised before the name is set in code. Moving the assignment above setText makes initData do what the comment says and what the item click already does.

I want one notion of the newest keyword. A new field, latestCompanyKeyword, holds it. queryCompanyNames sets it before posting, and the callback captures the keyword it searched for. It compares the two first and returns at once if they differ. I set it inside queryCompanyNames and not only in the watcher, because the method is public and a direct call should behave the same way. Clearing it to null is the cancel. Any answer that comes back after that compares unequal and is dropped.

For the pause I post a Runnable on enterpriseNameEdit with postDelayed, and each new change removes it with removeCallbacks. View.postDelayed needs no new Handler and no import. It runs on the main thread, where the watcher and the popup already live. The delay is a constant of 300 ms. That is short enough that the list still feels immediate and long enough to merge a burst of keystrokes. The Runnable clears pendingCompanyQuery before it calls queryCompanyNames, so the field never points at a task that has already run.

Both pieces of state are reset in one place, a small cancelCompanyQuery method. It nulls latestCompanyKeyword, removes the waiting Runnable if there is one and the view exists, and nulls the reference. dismiss() calls it before closing the window. That is the point of tying them together: anything that asks for the list to go away also makes sure no pending answer brings it back. This covers the activity's existing dismiss() call and the item click. I change the item click from companyPopup.dismiss() to dismiss(), so a pick cancels whatever the typing had started. The null check on enterpriseNameEdit matters because the activity may call dismiss() before the view is built.

I considered a focus-change listener to hide the list when the user leaves the field. ClearEditText very probably installs its own focus listener to show and hide its clear icon, and setting another would replace it. So I put the focus check in the callback instead. Matches that arrive after the field has lost focus are simply not shown. The popup itself is not focusable and closes on outside touches, so a click elsewhere already hides an open list.

In the watcher, every change except the skipped programmatic one first calls cancelCompanyQuery. If the trimmed text is then empty, it calls dismiss() and returns. Otherwise, if the field is focused, it records the keyword and posts the delayed query. companyName becomes final so the anonymous Runnable can capture it. The existing comment about unfocused code-set text and all-space text is no longer right about the spaces. It now hides the list instead of doing nothing, so I rewrite that comment.

In the callback, the stale check comes first. A non-empty list is shown only while the field is focused. An empty or null list now closes a showing popup directly. I close it directly instead of through dismiss(), so the current keyword is not forgotten. A failed request still changes nothing. That keeps a brief network error from closing a list the user is still reading. The method's doc comment changes to match, and so do the class-level summary and the comment on dismiss().

Walking "a" then "ab" through the new code: "a" schedules a query and records "a". Within 300 ms, "ab" cancels that Runnable, records "ab" and schedules again. Only "ab" is posted, and its answer matches latestCompanyKeyword, so it is shown. Now suppose the user pauses after "a", that request goes out, and then "ab" follows. An answer for "a" that arrives late compares against "ab" and is dropped. Under the present code both answers would be shown in arrival order.

Second example: the field holds "abc" with its list open, and the user taps the clear icon. Today s is empty, no query runs and the list stays. With the new code the empty trimmed text leads to dismiss(). The list closes and any query for "abc" still on its way is dropped. Picking a row behaves the same way. The flag skips the setText callback, and dismiss() afterwards clears the keyword, so an earlier answer cannot reopen the list over the chosen company.

A test should pin down a few behaviors. Quick successive changes produce a single request for the final text. An answer for an older keyword leaves the adapter untouched. An empty result closes a shown popup, and clearing the field closes it too. dismiss() followed by a late answer keeps it closed. The first keystroke after initData has prefilled a name sends a query. The existing check that getLogoUrl() becomes non-null is unaffected, since nothing on the logo path changes.

@@ -2,9 +2,10 @@
  * Collects a supplier's base information inside SupplyPublishActivity, which reads the fields back
  * through the getters and getLogoUrl: contact name and phone, enterprise name and credit code,
  * city and detail address, intro, remark and logo. initData prefills the form from the activity's
- * SupplierInfoBean. Typing an enterprise name queries matching companies into a popup whose pick
- * fills the name and credit code, and a valid phone asks the server whether SMS verification is
- * needed. The send button goes through a captcha screen before sendSmsCode, and the logo goes
+ * SupplierInfoBean. Typing an enterprise name queries matching companies, once typing pauses, into
+ * a popup whose pick fills the name and credit code; the popup only lists matches for the name
+ * currently in the field. A valid phone asks the server whether SMS verification is needed.
+ * The send button goes through a captcha screen before sendSmsCode, and the logo goes
  * through a storage permission check, a picker and an upload. The city, picker and captcha screens
  * all answer through onActivityResult, told apart by request code.
  */
@@ -132,6 +133,20 @@
      * company query and lowers it again.
      */
     public boolean isFromCompanySelect = false;
+    /**
+     * How long the enterprise name must stay unchanged before its company query is sent, so a
+     * burst of keystrokes sends one request for the final text instead of one per character.
+     */
+    public static final long COMPANY_QUERY_DELAY_MS = 300;
+    /**
+     * The keyword of the newest company query, set when it is scheduled or sent and cleared by
+     * cancelCompanyQuery; a response for any other keyword is stale and is dropped.
+     */
+    public String latestCompanyKeyword;
+    /**
+     * The query waiting for typing to pause, posted on enterpriseNameEdit; null when none waits.
+     */
+    public Runnable pendingCompanyQuery;
     public View verifyLayout;
     public View verifyDivider;
 
@@ -296,11 +311,28 @@
                     isFromCompanySelect = false;
                     return;
                 }
-                String companyName = s.toString().trim();
-                // A query runs only when the field has focus and the trimmed text is non-empty, so
-                // text set in code while unfocused, or text of only spaces, sends nothing.
-                if (enterpriseNameEdit != null && enterpriseNameEdit.isFocused() && !TextUtils.isEmpty(companyName)) {
-                    queryCompanyNames(companyName);
+                final String companyName = s.toString().trim();
+                // Any change makes an earlier waiting or running query outdated.
+                cancelCompanyQuery();
+                // An emptied field, or one holding only spaces, has nothing to match, so the
+                // suggestions for the old name are hidden rather than left open.
+                if (TextUtils.isEmpty(companyName)) {
+                    dismiss();
+                    return;
+                }
+                // A query is scheduled only while the field has focus, so text set in code while
+                // unfocused sends nothing; it is sent once the text stays unchanged for
+                // COMPANY_QUERY_DELAY_MS.
+                if (enterpriseNameEdit != null && enterpriseNameEdit.isFocused()) {
+                    latestCompanyKeyword = companyName;
+                    pendingCompanyQuery = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingCompanyQuery = null;
+                            queryCompanyNames(companyName);
+                        }
+                    };
+                    enterpriseNameEdit.postDelayed(pendingCompanyQuery, COMPANY_QUERY_DELAY_MS);
                 }
             }
 
@@ -401,10 +433,14 @@
     }
 
     /**
-     * Posts the keyword and feeds any non-empty result list to the dropdown; an empty list or a
-     * failed request leaves the popup as it was.
+     * Posts the keyword and feeds any non-empty result list to the dropdown, as long as the keyword
+     * is still the newest one and the field still has focus; a response for an outdated or
+     * cancelled keyword is dropped, an empty list hides the popup, and a failed request leaves the
+     * popup as it was.
      */
     public void queryCompanyNames(String keyWord) {
+        final String requestedKeyword = keyWord;
+        latestCompanyKeyword = keyWord;
         ApiRequest request = new ApiRequest("/jrzb-enterprise/api/newEnterprise/queryEnterpriseNameList",
                 new String[][]{
                         {"keyword", keyWord}
@@ -414,7 +450,16 @@
         OkHttpUtils.postString().url(request.url).content(request.body).build().execute(new NetCallback<QueryCompanyRoot>() {
             @Override
             public void onSuccess(QueryCompanyRoot result, int id) {
+                // Responses can arrive out of order; only the one for the newest keyword may
+                // change the popup, and none may once the query was cancelled.
+                if (!requestedKeyword.equals(latestCompanyKeyword)) {
+                    return;
+                }
                 if (result.getPageContent() != null && result.getPageContent().size() > 0) {
+                    // Matches that arrive after the user moved to another field are not shown.
+                    if (enterpriseNameEdit == null || !enterpriseNameEdit.isFocused()) {
+                        return;
+                    }
                     // The first result builds the popup; later results replace the adapter's list
                     // and highlight keyword, then show the same popup again under the field.
                     if (companyPopup == null) {
@@ -426,6 +471,10 @@
                             companyPopup.showAsDropDown(enterpriseNameEdit, 0, 0);
                         }
                     }
+                } else if (companyPopup != null && companyPopup.isShowing()) {
+                    // No company matches the current name, so the list for an earlier name is
+                    // hidden instead of staying under the field.
+                    companyPopup.dismiss();
                 }
             }
 
@@ -529,8 +578,10 @@
             SupplierInfoBean supplierInfoBean = supplyActivity.getSupplierInfoBean();
             contactsNameEdit.setText(supplierInfoBean.getContactsName());
             phoneEdit.setText(supplierInfoBean.getContactsTel());
+            // The flag is raised before setText, as for a picked company, so the prefill is the
+            // change it skips and the user's first keystroke still queries companies.
+            isFromCompanySelect = true;
             enterpriseNameEdit.setText(supplierInfoBean.getEnterpriseName());
-            isFromCompanySelect = true;
             cityId = supplierInfoBean.getEntCityId();
             // cityName is derived from the stored cityId through CityManager, while the address
             // text shown comes from the bean's own address name.
@@ -628,7 +679,9 @@
                     if (!TextUtils.isEmpty(supplierBean.getCreditCode())) {
                         creditCodeEdit.setText(supplierBean.getCreditCode());
                     }
-                    companyPopup.dismiss();
+                    // dismiss() also drops any query still waiting or running for the typed text,
+                    // so an older response cannot reopen the list over the chosen name.
+                    dismiss();
                     if (enterpriseNameEdit != null) {
                         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                         if (imm != null) {
@@ -644,14 +697,29 @@
     }
 
     /**
-     * Does nothing when the popup was never built or is already hidden.
+     * Hides the company popup and drops any company query still waiting or in flight, so no
+     * response reopens it afterwards; the popup part does nothing when it was never built or is
+     * already hidden.
      */
     public void dismiss() {
+        cancelCompanyQuery();
         if (companyPopup != null && companyPopup.isShowing()) {
             companyPopup.dismiss();
         }
     }
 
+    /**
+     * Forgets the newest company keyword, so a response still on its way is dropped, and removes a
+     * query that is waiting for typing to pause.
+     */
+    public final void cancelCompanyQuery() {
+        latestCompanyKeyword = null;
+        if (pendingCompanyQuery != null && enterpriseNameEdit != null) {
+            enterpriseNameEdit.removeCallbacks(pendingCompanyQuery);
+        }
+        pendingCompanyQuery = null;
+    }
+
     public ClearEditText getRemarkEdit() {
         return remarkEdit;
     }
